If the ad view is placed or switched to fullscreen while its page is still loading, the page never hears about it and keeps a stale size or mode. The page should receive the latest size and view mode once, when it first finishes loading.

In placeTo the layout is always applied, but everything meant for the page sits behind initComplete. While that flag is false, the call neither sends resizeAd nor records the fullScreen argument in viewMode. onLoadFinish then only sets the flag, so nothing makes up for the skipped call. The view ends up with one geometry and the ad inside it may keep another until some later placeTo happens. This is an ordinary path: OISmodel creates the view and calls placeTo on it with adFullscreen, probably well before the page is ready.

I want to remember that a resize is owed and deliver it when the page finishes. Simply calling resizeAd from onLoadFinish every time would be wrong: a view that was never placed would send a meaningless size, and a repeated finish would repeat the resize. A resizePending flag, set by placeTo and cleared just before the script runs, covers both. One private method that checks initComplete and the flag can serve both callers, so the script text stays in one place. viewMode has to be assigned on every placement, otherwise the deferred call would report the old mode.

Take placeTo(640, 360, 0, 100, true) during loading, followed by the first finish. Today viewMode stays "normal" and no script runs at all. With the change viewMode becomes "fullscreen" immediately, and the finish runs SCvpaidInstance.resizeAd(640, 360, "fullscreen"). The same call after the finish sends that script straight away, as it does now. If two placements arrive early, only the last is sent, since displayWidth and displayHeight should hold the most recent size by then.

The visible difference is one extra resizeAd at the first finish for any view placed early, even if the page already had that size. I accept that, because the view cannot tell what size the page assumed. The deferred call relies on SCvpaidInstance existing at page finish, which the present code already assumes for any placement after that point. The comments on viewMode and initComplete become false and need rewording. A test should pin down that an early placement yields exactly one script carrying the latest values, that a second finish adds none, that a finish without any placement sends nothing, and that later placements still send at once.

@@ -31,15 +31,17 @@
 	private int							displayWidth, displayHeight;
 	
 	/**
-	 * Reset by placeTo only after the page has finished loading.
+	 * Updated by every placeTo call, also while the page is still loading.
 	 */
 	String								viewMode = "normal";
 	
 	/**
-	 * Set on the first page finish and never cleared. placeTo calls made before then change only
-	 * the layout and send no resize to the page.
+	 * Set on the first page finish and never cleared. placeTo calls made before then change the
+	 * layout at once, and the page gets the latest size and view mode when it finishes.
 	 */
 	private boolean						initComplete = false;
+	
+	private boolean						resizePending = false;
 	
 	public OISvpaidAdView(final Context context) {
 		
@@ -131,6 +133,8 @@
 	private void onLoadFinish() {
 		
 		initComplete = true;
+		
+		sendPendingResize();
 	}
 	
 	/**
@@ -188,9 +192,18 @@
 		
 		this.setLayoutParams(params);
 		
-		if (this.initComplete) {
-			
-			viewMode = fullScreen ? "fullscreen" : "normal";
+		viewMode = fullScreen ? "fullscreen" : "normal";
+		
+		resizePending = true;
+		
+		sendPendingResize();
+	}
+	
+	private void sendPendingResize() {
+		
+		if (this.initComplete && resizePending) {
+			
+			resizePending = false;
 			
 			this.loadUrl("javascript:SCvpaidInstance.resizeAd(" + displayWidth + ", " + displayHeight + ", \"" + viewMode + "\");");
 		}
